Sharing breaks down when the content is larger than a WeChat message may carry. A title over 512 characters, a description over 1024 characters or thumbnail data over 32768 bytes goes into the message as it is, and the SDK then probably refuses the whole share. A long text shared without a description runs into this too, because the text doubles as the description.

Such shares should go out with the title or description visibly shortened and the thumbnail reduced in proportion. Anything within the limits must stay exactly as it is, and the shared text and link must never be cut.

The two builder methods copy what they are given. buildMessage1 sets msg.description to the description it receives, and buildMessage2 does the same with title, description and thumbData. Nothing there looks at size. The WeChat open SDK has published limits for these fields: 512 for the title, 1024 for the description and 32768 bytes for the thumbnail data. As I know the SDK, it checks them before handing the request to the client, so one oversized field probably makes the whole share come back as false.

This is easy to reach. The screens that call sendWebpage pass titles and descriptions taken from their share data, and at least one passes a separate description rather than repeating the title. Text like that has no natural upper bound. They keep the result in a boolean, so at best the user learns that the share failed, not that a summary was too long. sendText has its own route into the problem: when description is null it becomes the text itself, so any text over 1024 characters produces an oversized description that nobody asked for.

I want the limits applied in the builders rather than in sendText and sendWebpage. The builders are public and are where the fields get assigned, so a message put together through them directly benefits as well, and the rule stands once per field. Refusing oversized input early with an exception or a false would only restate the failure. Title, description and thumbnail are a preview of the shared thing, so a shortened preview is far better than no share.

The text of a text share and the link of a web page are different. They are the content, and cutting a link breaks it while cutting a text silently loses what the user meant to send. I leave both alone: only the description, title and thumbnail data pass through the new checks. If a text is too long in its own right, its fate stays with the SDK as before. The comment in sendText should say that just the description is cut, because there the same string plays both roles.

For strings I add limitLength. It returns null and anything up to the limit untouched, and otherwise keeps the start and ends with three dots that count towards the limit. Take a title of 600 characters: at present msg.title holds all 600, while with the check it holds the first 509 plus the dots, 512 in total. A title of exactly 512 characters is not over the limit and comes through identical. A 1500 character text shared with a null description now gives a description of 1500; afterwards it gives 1021 characters and the dots, so 1024.

I count characters rather than encoded bytes. My understanding is that the SDK compares string length, and counting bytes would shorten Chinese titles that go through today, which would be a regression for valid input. The one trap in cutting by char is a surrogate pair, such as an emoji sitting on the boundary. If the last kept char is a high surrogate I drop it too, so the result may be one shorter than the limit but never ends its kept part in half a character.

The thumbnail needs more thought. A supplied thumb is used at its own size, so a large picture can easily encode to more than 32768 bytes. createBitmapThumbnail is the obvious tool, but it forces 99 by 99 and its comment says the aspect ratio is not kept, which would distort a caller's picture. Always scaling would also alter thumbs that fit today. So I reduce only when the data is too large, by halving both sides and encoding again until it fits.

By the time the size is known there are only bytes, and the second argument of bmpToByteArray probably means the source bitmap is recycled after encoding. I therefore decode from the bytes with inSampleSize set to 2 instead of holding on to the bitmap. If a 400 by 400 thumb encodes to, say, 120000 bytes, msg.thumbData receives all of them at present; with the loop the picture is first reduced to 200 by 200, measured again, and halved once more if that is still too much. Data that cannot be decoded is returned as it came, and null stays null, so neither can hang or crash the loop. It ends because each pass shrinks the picture and a tiny one encodes to very few bytes.

I keep the three limits as private constants. WXMediaMessage probably exposes equivalents, but whether the bundled SDK version makes them all public still has to be checked, and the numbers are stable. The default icon, already scaled to 99 by 99, passes through the same check and almost certainly comes out unchanged. The comment about a supplied thumb being used at its own size is no longer true in every case, so it has to change as well.

A test should pin the boundaries: titles of 512 and 513 characters, descriptions of 1024 and 1025, a null title, and an emoji straddling the cut. For thumbnails it should check that data of exactly 32768 bytes is returned untouched, that an oversized non-square picture ends at or below the limit with its proportions roughly kept, and that oversized bytes which are no picture come back unchanged. The thumbnail cases need a device or a faithful Android environment, since they depend on real bitmap decoding.

@@ -26,6 +26,12 @@
 	/** 微信开放平台应用ID */
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+	/** Limits of the open SDK: title and description in characters, thumb data in bytes. */
+	private static final int TITLE_LENGTH_LIMIT = 512;
+	private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+	private static final int THUMB_LENGTH_LIMIT = 32768;
+	/** Marks a title or description that was cut to its limit. */
+	private static final String ELLIPSIS = "...";
 	private IWXAPI api;
 	private static WXUtils instance = null;
 	private Context context;
@@ -60,7 +66,8 @@
 	// sendType : false 为好友 ， true 为 朋友圈
 	public boolean sendText(String text, String description, boolean sendType) {
 		// A null description becomes the text itself, so the class-name default in buildMessage1
-		// is never reached from here.
+		// is never reached from here. If the text is too long for a description, buildMessage1 cuts
+		// the description only; the text is sent whole.
 		if (description == null) {
 			description = text;
 		}
@@ -77,7 +84,8 @@
 		}
 		Bitmap bitmap = null;
 		// Without a thumb, the icon1 drawable is decoded and scaled to 99 by 99; a supplied thumb
-		// is used at its own size.
+		// is used at its own size, unless its data is over THUMB_LENGTH_LIMIT; buildMessage2 then
+		// reduces it.
 		if (thumb == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon1);
 			bitmap = createBitmapThumbnail(bitmap);
@@ -98,7 +106,7 @@
 		}
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = iObj;
-		msg.description = description;
+		msg.description = limitLength(description, DESCRIPTION_LENGTH_LIMIT);
 		return msg;
 	}
 
@@ -108,10 +116,43 @@
 			description = iObj.getClass().getName() + " description";
 		}
 		WXMediaMessage msg = new WXMediaMessage(iObj);
-		msg.title = title;
-		msg.description = description;
-		msg.thumbData = thumbData;
+		msg.title = limitLength(title, TITLE_LENGTH_LIMIT);
+		msg.description = limitLength(description, DESCRIPTION_LENGTH_LIMIT);
+		msg.thumbData = limitThumbData(thumbData);
 		return msg;
+	}
+
+	/**
+	 * Returns null and any value within the limit unchanged. A longer value is cut and ends in
+	 * ELLIPSIS, which counts towards the limit; a surrogate pair is never split.
+	 */
+	private static String limitLength(String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		int end = limit - ELLIPSIS.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Halves both sides of the picture until its data is within THUMB_LENGTH_LIMIT, so the aspect
+	 * ratio is kept. It starts from the encoded data, as the source bitmap may be recycled by now.
+	 */
+	private static byte[] limitThumbData(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		while (data != null && data.length > THUMB_LENGTH_LIMIT) {
+			Bitmap smaller = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (smaller == null) {
+				// The data is no readable picture, so it cannot be reduced.
+				return data;
+			}
+			data = Util.bmpToByteArray(smaller, true);
+		}
+		return data;
 	}
 
 	/**
